Putting the same bitmap again under one key can leave two entries for it: this happens when the new size is smaller than the stored one, or when another bitmap of equal or smaller size comes first. The outdated entry keeps its old size and extras and can still win a lookup. A repeated put should fully supersede the earlier one, with the largest-first order unchanged.

The loop in `put` does two jobs in one pass: it looks for the insertion point and for an existing entry of the same bitmap. It skips every entry for which `size < existing.size`, and at the first entry that is not skipped it either replaces or inserts, then returns. The identity check therefore only ever runs on that single entry. If the same bitmap sits in a skipped entry, or anywhere after the stopping point, it is never recognised and a second entry is stored beside it.

Two inputs show this. Suppose a key holds bitmap B at size 300 and B is put again at size 100 with new extras. The loop skips the 300 entry and the append stores the new one, giving [B 300, B 100]. Entries are ordered largest first and `get` returns the largest reachable bitmap, so the stale 300 entry, with its old extras, should be the one a lookup meets. With the new code the key holds only [B 100]. Now suppose the key holds [A 100, B 100] and B is put at 100. The loop stops at A, whose identity does not match, and inserts, giving [B, A, B]. The new code gives [B, A]. The second case needs no size change at all, only two bitmaps of equal size taking turns.

I separate the two jobs. First, any entry whose hash and reference match the bitmap is removed, whatever its size or position. Then the new entry goes in front of the first entry that is not larger, or at the end if every entry is larger. Keeping the loop and extending its replace branch would not be enough, because the match can lie on either side of the insertion point, and assigning in place is only correct when the match happens to be at that point. Removing first also lets the early `return` and its second `countOperation()` call go away.

The cases that work today keep their result. When the match is the entry the loop stops at, every entry before it is larger than the new size, so removing it and inserting again lands on the same index. Equal sizes still go before the existing entry. The hash is still compared before the weak reference is dereferenced, and `bitmap` is strongly held by the parameter, so its own reference cannot be cleared during the call. Each put still counts exactly one operation. The cost is a full pass over the key's entries, which I accept because such a list is probably short.

Tests should put one bitmap twice under a key, first at 300 and then at 100, and check that a lookup gives the second extras. They should also cover a second put at a larger size, and alternating puts of two equal-sized bitmaps, after which each bitmap must be stored only once. Putting size 200 into [300, 100] should still land between them. The class comment should state the rule too, since it already describes the ordering.

@@ -1,8 +1,8 @@
 /*
  * Caches bitmaps through weak references, with each key's entries ordered largest size first, so
- * get returns the largest still-reachable bitmap. Every eleventh counted operation, and trimMemory
- * under pressure, runs removeCleared to prune collected entries and drop emptied keys. get, put
- * and trimMemory are synchronized.
+ * get returns the largest still-reachable bitmap. A key holds a given bitmap at most once. Every
+ * eleventh counted operation, and trimMemory under pressure, runs removeCleared to prune collected
+ * entries and drop emptied keys. get, put and trimMemory are synchronized.
  */
 package app.memory
 
@@ -36,35 +36,15 @@
         val entries = bitmapsByKey.getOrPut(key) { ArrayList() }
         val hash = System.identityHashCode(bitmap)
         val entry = Entry(hash, WeakReference(bitmap), extras, size)
-        // Keep the entries ordered by size, largest first.
-        run {
-            for (i in entries.indices) {
-                val existing = entries[i]
-
-                when {
-                    // Example: with sizes [300, 100], a put of size 200 skips 300 and inserts at
-                    // index 1; equal sizes go before the existing entry.
-                    size < existing.size -> continue // Continue traversing to find the correct insertion point.
-                    // The identity hash is checked before dereferencing the weak reference to find
-                    // the same bitmap object.
-                    existing.hash == hash && existing.bitmapRef.get() === bitmap -> {
-                        // Replace the existing value.
-                        entries[i] = entry
-                    }
-                    else -> {
-                        // Insert the value.
-                        entries.add(i, entry)
-                    }
-                }
-
-                countOperation()
-                // Leaves put, so the append below runs only when every entry is larger.
-                return
-            }
-
-            entries += entry
-            countOperation()
-        }
+        // Drop any earlier entry for the same bitmap object, whatever its size or position. The
+        // identity hash is checked before dereferencing the weak reference.
+        entries.removeAll { it.hash == hash && it.bitmapRef.get() === bitmap }
+        // Keep the entries ordered by size, largest first. Example: with sizes [300, 100], a put of
+        // size 200 inserts at index 1; equal sizes go before the existing entry.
+        val index = entries.indexOfFirst { size >= it.size }
+        // No index is found when every entry is larger.
+        if (index == -1) entries += entry else entries.add(index, entry)
+        countOperation()
     }
 
     /** Remove all [Entry]s whose bitmap has been cleared, with a linear search. */
